The active-minutes chart files each sport session whole under the hour it starts in. A session that starts at 00:50 and lasts 30 minutes shows 30 minutes at hour 0 and nothing at hour 1. A long session can make one hour's bar exceed 60 minutes.

Sessions that start before midnight and run into the next day are worse. Their minutes count only toward the previous day, so the new day's total and goal ring miss them.

Each session's minutes should be spread over the hours it actually covers. Each day should count only the part of a session that falls inside that day.

Today `loadData` builds the day window from `minTime` and `maxTime`, shifted by `8 - dtz` hours to match how the band stamps records. It queries `SportData` rows whose `local_time_stamp` lies in that window. For each row it adds the full `getSportDuration()` to bar `(stamp - minTime) / 3600`, and to `total`. The stamp is treated as a single instant, but a session has a length. The ring compares `total` against the active-minutes goal, so the duration is almost certainly in minutes. A row is therefore a span of `duration * 60` seconds that starts at its stamp.

That produces two distortions. Inside a day, the whole span lands in the start hour. Bars can read above 60 for an hour, and the hours after the start look idle. Across days, the query's lower bound is `minTime`, so a session stamped at 23:40 the evening before never comes back for today. Its minutes after midnight belong to yesterday's bar 23 and yesterday's total.

I want each session clipped to `[minTime, maxTime]`, then cut at hour boundaries. Each slice goes to its own bar, and the in-day slices are summed into the total. This needs three things. The query has to reach further back, the bucketing needs a real splitting routine, and the total has to come from the slices rather than from the raw durations.

For the query, the cleanest option is to keep the same `where` clause and argument form and just lower the first bound. I considered querying by the end of the session instead. That would need an end column the table does not have, and the stored format should not change. So I add a look-back span, one day in seconds, as a named constant on the fragment. The lower bound becomes `minTime` minus that span. Any session shorter than a day that touches today is then fetched. Rows that start in the look-back range but end before `minTime` simply contribute nothing. That costs a wider read of one more day of rows, which is small for a single user.

The splitting goes into a private helper. Its inputs are the bar array, the two bounds, the start stamp and the duration. It computes `end = start + duration * 60`, then clips `from` to `max(start, minTime)` and `to` to `min(end, maxTime + 1)`. The `+ 1` is there because `maxTime` is the last second of the day, an inclusive bound. The helper then walks forward, one hour boundary at a time. Each slice's seconds divided by 60 go to `values[hour][0]`, and the helper returns the in-day minutes.

I take the duration as a `double` so the helper accepts whatever numeric type the getter returns. I take the stamp as a `long`, since the current code already subtracts a `long` from it. The bar index is capped at the last bar. A day whose end-of-day bound lies more than 24 hours past its start would otherwise step past bar 23, and the capped index keeps that from throwing.

The total becomes a float sum of slices, rounded with `Math.round` into the `int` that `setValue` and `setCircleSmallVieCurVal` already receive. The text and ring stay integral as before. The goal line is untouched, so an unset goal still gives a ring target of 0. Sessions with a duration of zero or less contribute nothing. Zero behaves exactly as today. A negative duration used to subtract from its start hour, which only makes sense as corrupt data, so ignoring it is the safer reading.

Take a session stamped at `minTime + 3000` (00:50 local) lasting 30 minutes. Now bar 0 gets 30 and the total rises by 30. With splitting, `from` is `minTime + 3000` and `to` is `minTime + 4800`. Bar 0 gets 600 seconds, which is 10 minutes, and bar 1 gets 20 minutes; the total still rises by 30. Now take a session stamped at `minTime - 1200` (23:40 the night before) lasting 40 minutes. Today it is not fetched at all. After the change, today's bar 0 gets 20 minutes and today's total includes them. On yesterday's page the same row is clipped at that day's `maxTime + 1`, so bar 23 shows 20 minutes instead of 40. Together the two days account for exactly 40.

The file header describes the old "sums into hourly bars" behaviour, and the old comment explains bar choice with the 7300-second example. Both become false, so they get rewritten. The comment on the `8 - dtz` shift stays accurate, and so does the note that the user id and bounds pass as string arguments. `setSelected()` and the class's public surface do not change, so `DataChartActivity` keeps working as it does.

Tests should pin down a few things: a session fully inside one hour, a session crossing one hour boundary, and one crossing midnight in each direction. They should also pin that a day's total equals the sum of its 24 bars, and that a session ending exactly at `minTime` adds nothing.

@@ -1,6 +1,8 @@
 /*
- * Reads the current user's SportData rows for one day straight from LitePal and sums their
- * sportDuration into 24 hourly bars and a day total. Unlike the other sport pages it needs no
+ * Reads the current user's SportData rows for one day, plus sessions that start the day before and
+ * run into it, straight from LitePal. Each sportDuration, in minutes from its start stamp, is spread
+ * over the 24 hourly bars it covers, and the day total counts only the minutes inside the day.
+ * Unlike the other sport pages it needs no
  * DeviceDataSaver summary and ignores timeType, so the date bar moves through days while the query
  * always covers one. The ring goal is the saved active-minutes goal with no default, so an unset
  * goal gives a ring target of 0.
@@ -30,6 +32,8 @@
  */
 public class SportTimeShowFragment extends BaseShowFragment {
     private BarChartView barChartView;
+    // How far before the day's start a session may begin and still be fetched for that day.
+    private static final long SESSION_LOOK_BACK_SECONDS = 24 * 3600;
 
     @Override
     protected void initView(View view) {
@@ -61,23 +65,49 @@
         long minTime = DateUtil.getCurrentDateStartTime(date).getTime() / 1000 - 3600 * (8 - dtz);
         long maxTime = DateUtil.getCurrentDateEndTime(date).getTime() / 1000 - 3600 * (8 - dtz);
         // The user id and the two bounds are passed as query arguments in string form.
-        List<SportData> sportDatas = DataSupport.where("userId =? and local_time_stamp>=? and local_time_stamp<=? ", "" + AccountConfig.getUserId(), "" + minTime, "" + maxTime).find(SportData.class);
+        // A session that starts late on the previous day can run past midnight, so the lower bound
+        // reaches back by SESSION_LOOK_BACK_SECONDS; only the part inside the day is counted.
+        List<SportData> sportDatas = DataSupport.where("userId =? and local_time_stamp>=? and local_time_stamp<=? ", "" + AccountConfig.getUserId(), "" + (minTime - SESSION_LOOK_BACK_SECONDS), "" + maxTime).find(SportData.class);
         float[][] values = new float[24][1];
         String[] labels = new String[24];
-        int total = 0;
+        float dayMinutes = 0;
         for (int i = 0; i < 24; i++) {
             labels[i] = "" + i;
         }
         for (SportData sportData : sportDatas) {
-            // The hour bar is the seconds past minTime divided by 3600, e.g. a stamp 7300 seconds
-            // after minTime goes to bar 2.
-            values[(int) ((sportData.getLocal_time_stamp() - minTime) / 3600)][0] += sportData.getSportDuration();
-            total += sportData.getSportDuration();
+            // Each session is split over the hours it covers instead of landing whole in its start hour.
+            dayMinutes += spreadOverHours(values, minTime, maxTime, sportData.getLocal_time_stamp(), sportData.getSportDuration());
         }
+        int total = Math.round(dayMinutes);
         barChartView.setBarDatas(values, labels, Color.parseColor("#00A0E9"));
         baseFragBottomView.setValue("" + total);
         // No getGoal fallback here, so a goal of 0 is passed on unchanged.
         baseFragBottomView.setCircleSmallViewGoalVal(GoalConfig.getLocalUserGoal().getGoals_activeMinutes());
         baseFragBottomView.setCircleSmallVieCurVal(total);
     }
+
+    /**
+     * Adds the minutes of one session to the hour bars it overlaps inside [minTime, maxTime] and
+     * returns how many of its minutes fall inside that day. A stamp 3000 seconds after minTime with
+     * 30 minutes gives 10 minutes to bar 0 and 20 minutes to bar 1.
+     */
+    private float spreadOverHours(float[][] values, long minTime, long maxTime, long start, double durationMinutes) {
+        if (durationMinutes <= 0) {
+            return 0;
+        }
+        long end = start + (long) (durationMinutes * 60);
+        // maxTime is the last second of the day, so the day ends one second after it.
+        long from = Math.max(start, minTime);
+        long to = Math.min(end, maxTime + 1);
+        float inDay = 0;
+        while (from < to) {
+            int hour = (int) ((from - minTime) / 3600);
+            long sliceEnd = Math.min(to, minTime + (hour + 1) * 3600L);
+            float minutes = (sliceEnd - from) / 60f;
+            values[Math.min(hour, values.length - 1)][0] += minutes;
+            inDay += minutes;
+            from = sliceEnd;
+        }
+        return inDay;
+    }
 }
